The bounce animator always bounces around a scale of 1 and always settles at exactly 1. A view that rests at another scale, such as a badge shown at 0.8, jumps to full size as soon as the animation starts and ends larger than it should be. Callers need to be able to say which scale the target rests at. The bounce should happen around that scale, keep the same relative size, and finish exactly on it. Existing callers that pass only the target must get the same animation as today.

Today createBounceAnimator takes only the target object. It turns each sampled oscillation value into a scale with value × 0.6f × 1.0f + 1.0f. It then overwrites the last kept keyframe with endScale, which is hard-coded to 1.0f. So both the centre of the bounce and its resting point are fixed at 1. Nothing in the method knows what scale the target had before. For a target that normally sits at 0.8, the first frame jumps to 1.06 and the animation leaves it at 1.0, so the caller has to restore the scale by hand afterwards.

The stray "× 1.0f" factor in the scale formula and the separate endScale local already point to where a rest scale fits. I want the rest scale to multiply the offset as well as replace the base. Then a 6 % overshoot stays 6 % of the rest size, and a small view does not get a bounce that is large for its size. So the formula becomes value × 0.6f × restScale + restScale, and endScale becomes restScale. I considered adding the plain offset to restScale without scaling it, but a small view would then overshoot by far more than a full-size one in relative terms, which is not what "the same bounce" means.

I keep the one-argument method, and it delegates with 1.0f. For the default, value × 0.6f × 1.0f + 1.0f gives the same float as before, because multiplying by 1.0f is exact in floating point. Every keyframe, the final value of 1 and the duration therefore stay bit for bit the same. The duration does not depend on the scale at all, since it comes only from oscillationData.duration and the 0.508489f cut-off, so I leave it alone. The keyframe fractions and the cut-off filter are not touched either.

For edge cases, a rest scale of zero or below makes no sense for scaleX and scaleY. At zero the whole animation would collapse to 0, and a negative value would mirror the view. NaN or infinity would produce keyframes that are not numbers. I reject all of these with an IllegalArgumentException that names the value. Writing the check as !(restScale > 0.0f) catches NaN, because every comparison with NaN is false, and a separate Float.isInfinite check catches positive infinity. Failing early is better than an ObjectAnimator that silently drives the view to garbage values.

The comments have to follow the code. The class header says that values are mapped "to a scale around 1" and that the last keyframe is forced "to exactly 1". The inline comment says that the time-0 value of 0.1 gives 1.06. Both need to describe the rest scale, with 1 as the default. The comment on the fraction-0 keyframe, which guarantees that the list is not empty, stays true, so the setValue call on the last element remains safe whatever the rest scale is.

Here are two examples. With no rest scale, the first keyframe is 0.1 × 0.6 × 1 + 1 = 1.06 and the last is 1, exactly as today. With a rest scale of 0.8, the first keyframe is 0.1 × 0.6 × 0.8 + 0.8 = 0.848, which is 1.06 × 0.8, and the last kept keyframe is set to 0.8. The duration is still about 188 ms in both cases.

A test should pin down several things. The one-argument method should give keyframe values equal to those of createBounceAnimator(o, 1.0f). With a rest scale of 0.8, the first scaleX keyframe should be about 0.848 and the last exactly 0.8. The duration should not depend on the rest scale. The values 0, −1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaleX/scaleY bounce animator from a sampled damped oscillation. createOscillationData
  * samples the curve into keyframes, and createBounceAnimator keeps the early part, maps each value
- * to a scale around 1, and forces the last kept keyframe to exactly 1.
+ * to a scale around the target's rest scale (1 unless the caller passes another), and forces the
+ * last kept keyframe to exactly that rest scale.
  */
 package com.facebook.ui.animations;
 
@@ -13,22 +14,33 @@
 
 public class BounceAnimationCreator {
   public static ObjectAnimator createBounceAnimator(final Object o) {
+    return createBounceAnimator(o, 1.0f);
+  }
+
+  // Bounces around restScale instead of 1, for targets that normally sit at another scale. The
+  // offsets grow with restScale so the bounce keeps the same relative size, and the animation
+  // settles exactly at restScale.
+  public static ObjectAnimator createBounceAnimator(final Object o, final float restScale) {
+    if (!(restScale > 0.0f) || Float.isInfinite(restScale)) {
+      throw new IllegalArgumentException("restScale must be a positive finite number: " + restScale);
+    }
     final BounceAnimationCreator$OscillationData oscillationData = createOscillationData();
     final ArrayList list = new ArrayList();
-    final float endScale = 1.0f;
+    final float endScale = restScale;
     // Only the oscillation up to the cut-off fraction is used, rescaled to the whole animation.
     for (int i = 0; i < oscillationData.keyframes.length; ++i) {
       final float fraction = oscillationData.keyframes[i].getFraction();
       final float startFraction = 0.0f;
-      // The oscillation value becomes an offset from scale 1. At time 0 the value is 0.1, which
-      // gives a scale of 1.06.
-      final float scale = (Float) oscillationData.keyframes[i].getValue() * 0.6f * 1.0f + 1.0f;
+      // The oscillation value becomes an offset relative to restScale. At time 0 the value is 0.1,
+      // which gives restScale × 1.06, so 1.06 for the default rest scale of 1.
+      final float scale = (Float) oscillationData.keyframes[i].getValue() * 0.6f * restScale + restScale;
       if (fraction >= 0.0f && fraction <= 0.508489f) {
         // The fraction-0 keyframe always passes this filter, so the list read just below is never
         // empty.
         list.add(Keyframe.ofFloat((fraction - startFraction) / 0.508489f, scale));
       }
     }
+    // The last kept keyframe lands exactly on the rest scale so the target is left where it started.
     ((Keyframe)list.get(list.size() - 1)).setValue(endScale);
     // The duration in milliseconds uses the part after the cut-off, halved: 0.765 s × (1 −
     // 0.508489) × 1000 × 0.5 ≈ 188 ms.
